Working out which picture the full-screen preview opens on is hard to follow: the tapped position is rewritten mid-loop against a fixed number, beside a leftover unused list. Make it readable, and have a tap open the tapped image wherever a blank entry sits.

The click handler walks the image adapter's data and builds the preview list from the non-null entries. When it meets a null it lowers its own parameter, position, but only if that value is above 2. So the number handed to openExternalPreview is not always the one the listener received, and the literal 2 silently assumes where the blank sits. Around this there is a views list that is filled from getChildAt and never read, and a medias field on the adapter that is cleared on each tap although only this handler needs its contents.

I prefer to leave position alone and count the images that come before it in a separate index. That states the rule directly: an image's place in the preview is the number of real images ahead of it. Naming the 2 as a constant would keep the mutation and the assumption about the layout. With the counting in place, the preview list can be local to the tap, so nothing carries over between taps and the field goes, along with the sentence in the class comment that describes its reuse. The views list has no reader, so it goes too.

Take five entries a, b, null, c, d, which is probably the layout the literal is written for. Tapping c at position 3 gives 2 today, because the null lowers it once; counting a and b also gives 2. Tapping b gives 1 both ways. The results part when a null sits elsewhere. With a, null, b, tapping b at position 2 leaves 2 today, although the preview holds only two images; counting gives 1, which is b.

A tap on the blank cell itself, if the image adapter reports one, still gives 2 in the five-entry case and so lands on c. A blank at the very end would count to one past the last image, so it is worth checking that such cells do not report clicks. A test should pin the index for each image of a list with no null, with a null at index 2, and with a null near the start, and confirm that a second tap starts from a fresh list.

@@ -299,13 +299,11 @@
     }
 
     /**
-     * listData stays null until the first setData, so no rows show before then. medias is reused
-     * by every image click and cleared at the start of each.
+     * listData stays null until the first setData, so no rows show before then.
      */
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.MyViewHolder> {
         private List<InterctionTapeBean> listData;
         private Context context;
-        private List<LocalMedia> medias = new ArrayList<>();
         public MyRecyclerViewAdapter(Context context) {
             this.context = context;
         }
@@ -408,27 +406,26 @@
                 // item views are inflated with the fragment's activity as context, which the cast
                 // to Activity relies on.
                 mAdapterImg.setOnItemClickListener((view, object, position) -> {
-                    medias.clear();
-                    List<View> list = new ArrayList<>();
+                    List<LocalMedia> medias = new ArrayList<>();
+                    // Number of real images ahead of the tapped cell.
+                    int previewIndex = 0;
                     for (int i = 0; i < mAdapterImg.getItemCount(); i++) {
                         MediaBean media = mAdapterImg.getData().get(i);
-                        if(media == null){
-                            if (position > 2) {
-                                position--;
+                        if (media != null) {
+                            if (i < position) {
+                                previewIndex++;
                             }
-                        }else{
                             LocalMedia cacheMedia = new LocalMedia();
                             cacheMedia.setPath(media.getPreviewUrl());
                             cacheMedia.setTag(media.getPreviewUrl());
                             medias.add(cacheMedia);
-                            list.add(holder.mRecyclerViewImg.getChildAt(i));
                         }
                     }
                     PictureSelector.create((Activity) holder.itemView.getContext())
                             .themeStyle(R.style.picture_QQ_style)
                             .compress(true)// 是否压缩 true or false
                             .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                            .openExternalPreview(position, medias);
+                            .openExternalPreview(previewIndex, medias);
                 });
             } else {
                 holder.mRecyclerViewImg.setVisibility(View.GONE);
